Quick taps on a like or follow toggle can leave the button showing the wrong state. Every server answer is applied as soon as it arrives, even when the user has tapped again since, so the button jumps back to an older state for a moment. A failed request also blindly inverts whatever the state is now, so a failure in the middle of several taps can leave the local state different from the server's. Quick taps should settle on the state of the last tap, and a failure should only ever restore what the server really holds.

Today `toggle` calls `flip()` as soon as a user is signed in and captures the new value as `on`. It then queues an operation that sends POST or DELETE to `path`. When the request succeeds, the answer goes straight into `new ResourceFactory<T>(type, ...)`, which updates the shared instance. When it fails, the operation observer's `onFailure` calls `flip()` again and reports the error. Requests run one after another on the operation thread, so the server sees the taps in order. The local bookkeeping, however, does not take later taps into account.

Take a like that starts off. The first tap flips it to on and queues a POST. The second tap flips it to off and queues a DELETE. The POST answer arrives first and updates the shared instance to "liked" while the user sees "not liked", so the button jumps to on. The DELETE answer then brings it back to off. That flicker is the mild case. If the DELETE fails instead, the present code calls `flip()` on a state that the POST answer has already set to on, so the button ends off. The server still holds the like from the accepted POST, and the two now disagree.

The cause is that the code treats every answer and every failure as if it belonged to the latest tap. An answer to an older request describes a state the user has already moved past. A failure of an older request says nothing about what the screen should show, because the later requests set an absolute value anyway: POST means on and DELETE means off. Only the latest toggle decides, and when it fails, the right state is the one the server last accepted, not the inverse of the current state.

So I number every toggle under a small lock (`toggleSequence`) and keep what the server last confirmed: `confirmedOn` and the answer that carried it. When a toggle starts while nothing is in flight, meaning `settledSequence` has caught up with `toggleSequence`, the state before the flip is the server's state. It becomes `confirmedOn`, and the kept answer is cleared. A successful answer always records `on` and the answer, but it updates the shared instances only when its number is still the latest. A failure of the latest toggle calls `flip()` only if `on` differs from `confirmedOn`, and then applies any kept answer so that counts and the like come from the server again. A failure of an older toggle only marks itself settled.

I considered a plain count of pending requests instead of sequence numbers. The two kinds of outcome are recorded on different threads. Success is recorded in `onComplete` on the operation thread, while failure goes through the operation observer, which probably delivers on the main thread. A failure of request 1 can therefore be counted after the success of request 2, and a count that drops to zero would then treat the stale failure as the last word. Comparing a request's own number with `toggleSequence` avoids this. `settledSequence` takes `Math.max` for the same reason, so a late failure cannot move it backwards.

Under the new rules the same example plays out differently. Off, tap to on (1, POST), tap to off (2, DELETE). The POST answer arrives and sets `confirmedOn` to true, but 1 is not the latest, so nothing changes on screen. If the DELETE succeeds, its answer is applied and the like stays off, with no flicker. If the DELETE fails, 2 is the latest, `on` is false and differs from `confirmedOn`, so one `flip()` turns the like back on and the kept POST answer is applied. That matches the server. With a single tap whose request fails, `confirmedOn` is `!on`, so the new code does exactly one `flip()`, as before.

Applying the answer can still throw. `new ResourceFactory` on the success path stays inside the existing try, so a bad answer still fails the operation. The failure path then finds `confirmedOn` equal to `on`, does not flip, and retries the kept answer inside its own catch that logs like the rest of the file. The user-facing error through `ErrorManager` is still raised for every failed request, as today, because the user did lose that tap.

Both `on` and `sequence` are assigned inside the synchronized block, so they become blank finals. They are definitely assigned before the anonymous classes capture them, which Java allows. `flip()` itself stays the same, because the activity and entity resources override it and rely on its contract. The helpers are private, so no caller or subclass has to change. The toggle's comment has to change too, since "the answer updates the shared instances; a failure flips back" is no longer true as stated.

One window is left. A tap can land between the success check and the `ResourceFactory` update. Closing it would mean notifying observers while holding the lock, and I would rather not risk an observer re-entering `toggle`.

A test should pin down several cases. Two quick taps with both requests succeeding end in the second tap's state and never show the first answer. A succeeding POST followed by a failing DELETE ends on. A single failing tap ends where it started. A failure that is recorded after a newer success does not flip anything.

@@ -26,6 +26,12 @@
  */
 public abstract class Resource {
     private final List<ResourceChangedObserver> observers = new ArrayList<ResourceChangedObserver>();
+
+    private final Object toggleLock = new Object();
+    private int toggleSequence;
+    private int settledSequence;
+    private boolean confirmedOn;
+    private JSONObject confirmedAnswer;
 
     /**
      * Reads the resource's "data" object. A null object changes nothing and tells no one.
@@ -86,16 +92,60 @@
     }
 
     /**
+     * Records the answer to a toggle request the server accepted. Returns true when the request is
+     * the latest toggle, so its answer may update the shared instances; an answer to an older
+     * request would undo the taps made since and is only kept.
+     */
+    private boolean toggleConfirmed(int sequence, boolean on, JSONObject answer) {
+        synchronized (toggleLock) {
+            confirmedOn = on;
+            confirmedAnswer = answer;
+            settledSequence = Math.max(settledSequence, sequence);
+            return sequence == toggleSequence;
+        }
+    }
+
+    /**
+     * Puts the local state back to what the server last confirmed once the latest toggle fails. A
+     * failed older request changes nothing: the taps made since decide the state.
+     */
+    private <T extends Resource> void toggleFailed(int sequence, boolean on, Class<T> type) {
+        JSONObject answer;
+        synchronized (toggleLock) {
+            settledSequence = Math.max(settledSequence, sequence);
+            if (sequence != toggleSequence) return;
+            if (on != confirmedOn) flip();
+            answer = confirmedAnswer;
+        }
+        if (answer == null) return;
+        try {
+            new ResourceFactory<T>(type, answer);
+        } catch (Exception e) {
+            Log.e(e, e.getMessage());
+        }
+    }
+
+    /**
      * Once a user is signed in, flip() changes the local state at once and the change is sent: POST
-     * to path when it is now on, DELETE when off. The answer, a resource of the given type, updates
-     * the shared instances; a failure flips back. The requests run one after another on the
-     * operation thread, so quick taps reach the server in the order they were made.
+     * to path when it is now on, DELETE when off. The requests run one after another on the
+     * operation thread, so quick taps reach the server in the order they were made. Only the answer
+     * to the latest toggle, a resource of the given type, updates the shared instances. When the
+     * latest toggle fails, the state goes back to what the server last confirmed.
      */
     protected <T extends Resource> void toggle(final Context context, final String path, final Class<T> type) {
         Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
             @Override
             public void onAuthenticatedUser() {
-                final boolean on = flip();
+                final boolean on;
+                final int sequence;
+                synchronized (toggleLock) {
+                    on = flip();
+                    if (settledSequence == toggleSequence) {
+                        confirmedOn = !on;
+                        confirmedAnswer = null;
+                    }
+                    sequence = ++toggleSequence;
+                }
 
                 im.getsocial.sdk.operation.Operation operation = new im.getsocial.sdk.operation.Operation() {
                     @Override
@@ -108,7 +158,10 @@
                             protected void onComplete(Communication communication) {
                                 if (communication.getResponseCode() / 100 == 2) {
                                     try {
-                                        new ResourceFactory<T>(type, communication.getResponseBodyAsJSONObject());
+                                        JSONObject answer = communication.getResponseBodyAsJSONObject();
+                                        if (toggleConfirmed(sequence, on, answer)) {
+                                            new ResourceFactory<T>(type, answer);
+                                        }
                                         callObserversOnSuccess();
                                         return;
                                     } catch (Exception e) {
@@ -135,7 +188,7 @@
 
                     @Override
                     protected void onFailure(OperationBase operation) {
-                        flip();
+                        toggleFailed(sequence, on, type);
                         ErrorManager.error(context, ErrorManager.Error.NoInternetConnection);
                     }
                 });
